A flag that is given without its value silently swallows the next flag as its value. For example, `-inertia -simplex` makes `getDoubleOption` throw a NumberFormatException instead of using the default. `-lap -simulate` sets the lap to the literal text "-simulate".

A dash-led argument that is not a number should always count as a flag, never as the value of the flag before it. A flag with no value should then fall back to its default. Negative numbers such as -1 must still be accepted as values. Values that begin with a dash but are not numbers will no longer be accepted.

Right now the parser keeps the raw argument list in `opts` and resolves every lookup against it. `getOption` takes the first index of the flag and returns whatever sits at the next position. The only exception is when the flag is the last argument. Nothing checks whether that next argument is itself a flag. So a missing value never looks missing: the following flag is handed back as the value.

For the numeric getters this is worse than a wrong string. `getIntOption`, `getDoubleOption` and the list variants feed the value straight into `Integer.parseInt` or `Double.parseDouble`. Take the arguments `-inertia -simplex`. Today `getDoubleOption("-inertia", 0.0)` parses "-simplex" and throws a NumberFormatException. The user clearly meant to get the default of 0.0 and the Simplex interaction. With `-lap -simulate`, `getOption("-lap")` returns "-simulate", which is nonsense as a lap name.

The root cause is that the class never decides which arguments are flags and which are values. It lets each lookup guess by position. The header comment even states the rule outright: a flag's value is whatever argument follows it. The comment on `getBooleanOption` admits the mirror-image problem: a flag counts as present even when it sits in a value position.

Without a table of which flags take values, the only workable rule comes from the shape of the arguments themselves. An argument that starts with a dash followed by something other than a digit or a dot is a flag. Anything else is a value. That keeps negative numbers such as -1 for `-selected` working, and also forms like -.5 or lists like -1,-2 for the comma-separated getters. A lone "-" has length one, so it stays a value. I considered asking `Double.parseDouble` whether a dash-led argument is numeric. That drags exceptions into the parsing loop and accepts odd spellings like "-Infinity", so the character check is simpler and enough.

I would rather apply this rule once than re-derive it in every getter. So the constructor turns the arguments into a map from flag to value. The value is null when the next argument is missing or is itself a flag. The loop consumes a value by advancing the index past it, so a value is never inspected as a flag. Stray non-flag arguments that follow no flag are skipped, which matches today's behaviour: nothing ever looks them up.

The documented rule that only the first occurrence of a repeated flag counts has to survive. So a flag is stored only if the map does not hold it yet, even when that first occurrence had no value. With the map in place, `getOption` becomes a plain lookup that returns null for both "missing" and "no value". That is exactly the null the two-argument and numeric getters already treat as "use the default", so none of them needs to change.

`getBooleanOption` becomes a key check. Every argument that looks like a flag is now a key no matter where it stands, so callers asking about -simulate, -walmart, -quantum and the rest get the same answer as today. Its comment about values no longer holds and gets rewritten. The comment on `getOption` gains the new meaning of null. The header comment has to state the new rule about what a flag and a value are. The imports gain `HashMap` and `Map`. `Arrays` stays because the list getters still use `Arrays.asList`, and the private `opts` field is replaced since nothing else in the class reads it.

There is one deliberate behaviour change that a caller can notice. A value that starts with a dash and then a letter is now read as a flag. So a query such as "-foo" passed to `-query` comes back as null, and "-foo" becomes a flag of its own. I accept that, because such values are far rarer than forgotten values in front of another flag. Numeric settings are the ones most likely to begin with a dash, and they are kept.

Working the examples through the new lines: `-inertia -simplex` yields a map with "-inertia" bound to null and "-simplex" bound to null. `getDoubleOption("-inertia", 0.0)` then returns 0.0, and `getBooleanOption("-simplex")` is still true. `-selected -1 -lap first` binds "-selected" to "-1" and "-lap" to "first", the same as today. `-session 3 -session 4` keeps "3". `-rows` at the very end binds "-rows" to null, again the same as today.

A test should pin the swallowing case for both a string and a numeric option and check that the following flag is still seen as set. It should check that negative integers, negative decimals and negative comma lists stay values. It should cover a trailing flag, a repeated flag with first-wins semantics including a first occurrence with no value, and a lone "-" taken as a value.

@@ -1,27 +1,29 @@
 /*
  * Reads the command-line arguments as a flat list of flags and flag-value pairs, picks one App
- * class and one Interaction class from flags, and runs the interaction. A flag's value is whatever
- * argument follows it.
+ * class and one Interaction class from flags, and runs the interaction. A flag is an argument that
+ * starts with a dash followed by anything but a digit or a dot; a flag's value is the argument that
+ * follows it, unless that argument is itself a flag.
  */
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Blanket {
 
-    private List<String> opts;
+    private Map<String, String> flags;
 
     protected boolean getBooleanOption(final String opt) {
-	// True if the flag appears anywhere, even as another flag's value.
-	return opts.contains(opt);
+	// True if the flag appears; an argument that looks like a flag is never taken as a value.
+	return flags.containsKey(opt);
     }
 
     protected String getOption(final String opt) {
-	int index = opts.indexOf(opt);
-	// Null when the flag is missing or is the last argument; if a flag repeats, only the first one
-	// counts.
-	return index == -1 || index == opts.size() - 1 ? null : opts.get(index + 1);
+	// Null when the flag is missing, is the last argument or is followed by another flag; if a
+	// flag repeats, only the first one counts.
+	return flags.get(opt);
     }
 
     protected String getOption(final String opt, final String sub) {
@@ -65,7 +67,7 @@
     }
 
     public Blanket(String[] args) throws IOException {
-	opts = Arrays.asList(args);
+	flags = parseFlags(args);
 	App app = null;
 	// In each chain the first matching flag wins; with no flag the base App and Interaction are
 	// used, and the base Interaction's mode methods do nothing.
@@ -90,6 +92,30 @@
 	inter.interact();
     }
 
+    private static boolean isFlag(final String arg) {
+	// A dash followed by a digit or a dot starts a negative number such as -1 or -.5, which is a
+	// value and not a flag.
+	return arg.length() > 1 && arg.charAt(0) == '-'
+	    && !Character.isDigit(arg.charAt(1)) && arg.charAt(1) != '.';
+    }
+
+    private static Map<String, String> parseFlags(final String[] args) {
+	Map<String, String> res = new HashMap<String, String>();
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    // A stray argument that follows no flag is ignored.
+	    if (!isFlag(arg))
+		continue;
+	    String value = null;
+	    if (i + 1 < args.length && !isFlag(args[i + 1]))
+		value = args[++i];
+	    // If a flag repeats, only the first one counts, even if it has no value.
+	    if (!res.containsKey(arg))
+		res.put(arg, value);
+	}
+	return res;
+    }
+
     public static void main(String[] args) throws IOException {
 	new Blanket(args);
     }
